A tag always measures itself to its whole text and ignores the width its parent offers. When a tag name is long or the row is narrow, the view asks for more room than it has, so the end of the name and the point can be cut off or run into neighbouring content. A tag should stay within the offered width, shorten its text with an ellipsis when the whole text does not fit, and still show its padding, dot and point wherever there is room for them. Tags that already fit must look exactly as today, and the height must not change.

The cause sits in onMeasure. It passes the text and the four paddings to measureContent and never looks at widthMeasureSpec or heightMeasureSpec; its own comment says that it sizes the view to its content whatever the specs are. The parent's offer is therefore lost at the one point where the view could react to it.

That matters because the text is data, not a constant. The product view holders pass a tag's name straight to setText, so its length depends on whoever names the tag. I expect those names to be short most of the time, but nothing here bounds them, and a product row is a likely place for the remaining width to be tight.

The numbers in the measureContent comment make a good example: a text width of 30, padding of 4 on each side and a font height of 14. The height is 22.5 before the cast, and the width is 0.5 + 30 + 8 + 7.5 = 46. If the parent offers at most 40, the view still reports 46. What happens to the extra 6 pixels is up to the parent, and since the point is the rightmost part of the shape, it is the first thing to suffer.

Merely capping the reported width at 40 would not help. draw calls measureBounds with the full text, so the rectangle would still be 38 wide with the point beyond it, and the shape would no longer match the size the view claims. Measuring and drawing have to agree on a shortened text, which means the outcome of measuring has to be remembered until drawing.

I considered working the shortened text out in draw from getMeasuredWidth instead, which would need no extra state. The int cast rules that out. A raw width of 46.9 is reported as 46, and computing backwards from 46 leaves slightly less than the text needs, so a tag with all the room it wants could gain an ellipsis. It would also repeat the text shortening on every frame. Deciding in onMeasure, where the raw values are at hand, avoids both.

So onMeasure first does what it does now, with the whole text. Only if the width spec carries a limit and the measured width exceeds it does limitWidth step in. With an unspecified mode, or an offer of 46 or more in the example, the first result stands, displayText is the whole text and the rectangle has no effective limit. That is what keeps every fitting tag exactly as it is.

With an offer of 40, the point takes 7.5 and the rounding 0.5, leaving 32 for the rectangle and 24 for the text after padding. TextUtils.ellipsize returns something no wider than about 24. If the shortened text happens to be 23 wide, the view reports 0.5 + 23 + 8 + 7.5 = 39, and the rectangle ends at 31 with about 7 pixels of point after it. Everything lies inside the 40 pixels, and the tag hugs its shortened text instead of leaving a gap before the edge.

ellipsize needs a TextPaint, so textPaint becomes one. TextPaint extends Paint, so the alignment call that follows works unchanged, as does passing it to the methods that take a Paint. I prefer this to a hand-written loop that drops characters and measures again, because the platform method already does that job, and a loop over chars would have to take care not to split a surrogate pair.

A very small offer needs its own thought. At 12 pixels only 4 remain for the rectangle, which is less than the 8 of padding, so the space for text is negative and ellipsize gives back an empty string. Measuring that still yields 16, so the reported width is capped at 12. The rectangle must shrink too, and that is why maxBodyWidth is kept: draw takes the smaller of 8 and 4, and the point still finds its room. For an ordinary shortened tag the limit changes nothing, because the text was fitted to it. Below the width of the point itself the rectangle collapses to zero and the point gets clipped, which I accept.

An exact width deserves a decision as well. Today a tag given an exact width larger than its content keeps its content width, and stretching it would visibly change existing layouts. I treat the exact size as an upper limit only, the same as an at-most size. A consequence is that a parent that insists on an exact width of zero now gets a view of width zero, where it used to get the full tag. That is the honest reading of the spec, though any layout that relies on the old overflow should be checked.

The height spec stays ignored. The tag has a single line of text, and shortening that line cannot make it lower; honouring a smaller height would mean scaling the font, which is a different feature. The height comes only from the font and the vertical padding, so a shortened tag has the same height as its neighbours. The point's share is a third of that same height, which is why the calculation moves into measureTagHeight and is used both by measureContent and by the limit. Two copies of the 0.5 rule could drift apart.

measureContent is public, so it keeps its signature and its results, and the limit is applied around it instead of through an extra parameter. measureBounds and drawText also keep their signatures; draw simply gives them displayText. The stored text remains the full name, so a later pass with more room can show all of it again. Each pass starts from the whole text, so a narrow pass followed by a wide one leaves no trace.

setText needs care between a change and the next measuring. If it touched only text, drawing would go on showing the old name until onMeasure runs. If it updated only displayText, a stale rectangle limit could squeeze the new name. showFullText resets both, so in that interval the tag is drawn in full, just as now, and the layout request already made there leads to the proper fitting. The equality check still compares full texts, so setting the same name on a shortened tag does no work.

Tests should measure one text unspecified and take that width as the reference. An at-most spec of exactly that width, and a larger exact one, should report the same size. One pixel less should report no more than the offer, with the same height. An offer smaller than the padding should not exceed the offer either, and measuring wide again afterwards should return the reference width. A drawing into a bitmap at a narrow width could also pin down that the tip stays inside the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled tag whose right side narrows to a point, with white text centred in the
  * rectangular part and a small white dot where the point begins. onMeasure reserves the text width
- * and padding, plus a third of the height for the point; draw rebuilds the rectangle from the
- * origin and extends the tip by a third of the measured height. After construction only the fill
- * colour and the text can change.
+ * and padding, plus a third of the height for the point, and shortens the text with an ellipsis
+ * when the parent offers less than that; draw rebuilds the rectangle from the origin and extends
+ * the tip by a third of the measured height. After construction only the fill colour and the text
+ * can change.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +24,16 @@
 import com.zenterix.tools.ViewUtils;
 
 public class TagView extends View {
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint bgPaint;
     private Paint circlePaint;
+    // The whole text as it was set. It is never shortened, so a wider layout can show it again.
     private String text = "";
+    // The part of the text that fits the width of the last measure pass, with an ellipsis if
+    // anything had to go. This is what draw shows.
+    private String displayText = "";
+    // The rectangle may not be wider than this, so that the point still fits beside it.
+    private float maxBodyWidth = Float.MAX_VALUE;
     private float textSize;
     private Paint.FontMetrics fontMetrics;
     private float dotRadius;
@@ -57,7 +65,7 @@
         // The radius of the white dot drawn at the base of the point.
         dotRadius = ViewUtils.dpToPxF(getContext(), 1.5F);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xffffffff);
@@ -100,14 +108,21 @@
 
     public void measureContent(String text, Paint paint, float padding_left,
             float padding_top, float padding_right, float padding_bottom) {
-        float height = fontMetrics.descent - fontMetrics.ascent;
+        float height = measureTagHeight(padding_top, padding_bottom);
         float width = paint.measureText(text);
-        // The 0.5 rounds the final int cast and is also included in the third taken for the point.
         // For example, a text width of 30, padding of 4 on each side and a font height of 14 give
         // a height of 22.5, so (int) 22, and a width of 0.5 + 30 + 8 + 7.5 = 46.
-        height = 0.5F + height + padding_top + padding_bottom;
         setMeasuredDimension((int) (0.5F + width + padding_left + padding_right
                 + height / 3), (int) height);
+    }
+
+    /**
+     * The height before the int cast. The 0.5 rounds that cast and is also included in the third
+     * taken for the point.
+     */
+    private float measureTagHeight(float padding_top, float padding_bottom) {
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        return 0.5F + height + padding_top + padding_bottom;
     }
 
     @Override
@@ -116,8 +131,11 @@
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
-        RectF bounds = measureBounds(text, textPaint, getPaddingLeft(),
+        RectF bounds = measureBounds(displayText, textPaint, getPaddingLeft(),
                 getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Only matters when the padding alone is too wide; otherwise the text was already
+        // shortened to stay within this limit.
+        bounds.right = Math.min(bounds.right, maxBodyWidth);
         Path path = new Path();
         path.moveTo(bounds.left, bounds.top);// 起点
         path.lineTo(bounds.right, bounds.top);
@@ -131,14 +149,51 @@
         // The dot sits on the rectangle's right edge at mid-height, where the point starts.
         canvas.drawCircle(bounds.right, bounds.bottom / 2, dotRadius,
                 circlePaint);
-        drawText(canvas, text, textPaint, bounds);
+        drawText(canvas, displayText, textPaint, bounds);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes the view to its content whatever the parent's measure specs are.
-        measureContent(text, textPaint, getPaddingLeft(), getPaddingTop(),
+        // Sizes the view to its content. The width spec is only an upper limit, so a tag that
+        // fits is not stretched, even by an exact size. The height spec is ignored, because
+        // shortening a single line of text cannot make it lower.
+        showFullText();
+        measureContent(displayText, textPaint, getPaddingLeft(), getPaddingTop(),
                 getPaddingRight(), getPaddingBottom());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+    }
+
+    /**
+     * Shortens the displayed text and measures again if the content is wider than maxWidth.
+     */
+    private void limitWidth(int maxWidth) {
+        if (getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        // The reverse of the sum in measureContent: what is left for the rectangle once the
+        // rounding and the point are taken off, and then for the text without the padding.
+        float pointWidth = measureTagHeight(getPaddingTop(), getPaddingBottom()) / 3;
+        maxBodyWidth = Math.max(0, maxWidth - 0.5F - pointWidth);
+        float textWidth = maxBodyWidth - getPaddingLeft() - getPaddingRight();
+        // Gives an empty string when there is no room for any of the text.
+        displayText = TextUtils.ellipsize(text, textPaint, textWidth,
+                TextUtils.TruncateAt.END).toString();
+        measureContent(displayText, textPaint, getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        // The padding and the point can be too wide even without any text.
+        setMeasuredDimension(Math.min(getMeasuredWidth(), maxWidth),
+                getMeasuredHeight());
+    }
+
+    /**
+     * Forgets the limits of the last measure pass, so that the whole text is drawn until the next
+     * pass finds out how much of it fits.
+     */
+    private void showFullText() {
+        displayText = text;
+        maxBodyWidth = Float.MAX_VALUE;
     }
 
     /**
@@ -163,6 +218,7 @@
         // on it.
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
+            showFullText();
             requestLayout();
             invalidate();
         }
